Every database test depends on the `db.host` system property, but nothing checks it. If the property is missing, the tests connect to `jdbc:mariadb://null/arg` and write `host=null` into the plugin's MySQL.properties. Each test then fails with a driver error that does not mention the property. A value with stray spaces or a trailing slash produces a broken URL in the same way.

The test base should reject a missing or malformed `db.host` with a message that says what is needed. It should accept harmless variants such as surrounding spaces or a trailing slash. When the database cannot be reached, the failure should name the URL that was tried.

The base class reads `System.getProperty("db.host")` in two places. `start()` writes it into MySQL.properties as the `host=` line for the plugin. `value()` builds the JDBC URL from it as `"jdbc:mariadb://" + host + "/arg"`. Neither place looks at the value first. When the property is absent, string concatenation turns null into the text "null". The URL becomes `jdbc:mariadb://null/arg` and the properties file gets `host=null`.

Because `value("DROP TABLE IF EXISTS ...")` is the first line of `start()`, every test in every subclass fails inside `DriverManager.getConnection`. The error comes from the driver and is about resolving or reaching a host called "null". That is a poor way to learn that a system property was never passed to the test JVM.

The same problem appears with values that are almost right. Take `-Ddb.host="dbhost/"`. Today the URL becomes `jdbc:mariadb://dbhost//arg`, which the driver probably reads as an empty or odd database name. Surrounding spaces from a build script go straight into the URL and into MySQL.properties. Someone who passes a whole JDBC URL, like `jdbc:mariadb://dbhost`, gets a doubled scheme. None of these say what is wrong.

I want one place that reads the property and normalises it. The rules are:
- Trim surrounding whitespace.
- Drop any trailing slashes, since a trailing slash is a harmless slip.
- Reject anything still unusable with an `IllegalStateException` that names `db.host`.

Unusable means the value is empty after cleaning, starts with a colon (a port with no host), contains a slash (a path or URL), or contains whitespace. The slash rule catches a pasted JDBC URL. A `host:port` value stays allowed, because the current code passes it through unchanged and it works in both the URL and the properties line.

The helper is a static method so that the static `value()` can use it. `start()` then writes the cleaned host into MySQL.properties instead of the raw property. For a valid plain host such as "dbhost", the file gets the same `host=dbhost` line as before. The stored format does not change, only the handling of bad input.

I considered skipping tests with JUnit's `Assume` when the property is missing. That would make a misconfigured run look green, which amounts to loosening every test in the suite. Failing fast with a clear message keeps all checks in force and only makes the failure readable.

I also considered reading the property once in a static field. But the property could be set after class loading by a runner, and a static initialiser that throws gives an `ExceptionInInitializerError`, which is worse than the plain exception I am after. Calling the helper each time is cheap.

The second part is a host that looks fine but has no reachable MariaDB behind it, or where user arg is refused. Today the driver's `SQLException` comes up without the URL, and across many tests it is not obvious which host was used. I move connection opening into a small private `connect()` that builds the URL from the cleaned host. If the connection fails, it rethrows a `SQLException` whose message names the URL and the user, with the original message appended. It keeps the SQL state, vendor code and cause, using the four-argument `SQLException` constructor. `value()` still declares `throws Exception`, so its signature does not change. It uses `connect()` in its try-with-resources, and the statement handling after that stays as it is. This needs an import of `java.sql.SQLException`.

Callers should notice nothing on a correct setup. Subclasses call `value(...)`, `claim(...)`, `join(...)`, `enable()` and `write(...)` exactly as now, and with a valid host every query behaves as before. The one visible difference is the text of failures on a broken setup.

Two examples show the change:
- With `db.host` unset, the first thing that happens today is a connection attempt to host "null". With the change, `start()` throws `IllegalStateException` saying the tests need `db.host` before any connection is tried.
- With `db.host` set to " dbhost/ ", today the URL is `jdbc:mariadb:// dbhost/ /arg` and the file says `host= dbhost/ `. After the change, both use "dbhost".

With `db.host` set to "jdbc:mariadb://dbhost", the trailing-slash loop does nothing. The embedded slashes then trigger the "must be a plain host" message, which quotes the raw value.

Edge cases in the cleaning are these:
- A value of only slashes, such as "///", ends up empty and is rejected.
- ":3306" is rejected because it has no host.
- Inner whitespace such as "db host" is rejected.

The class comment currently says only "database arg on db.host". I will extend it to say that `db.host` is a system property that must be set and that the user is arg, so the requirement is stated where a reader of the base class looks first. A test of the helper itself would set the property to " dbhost/ " and expect "dbhost", and set it to "a/b" or clear it and expect the exception. Those belong in a separate test, because this class is the base that needs the database.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 
 import org.bukkit.Chunk;
@@ -22,7 +23,8 @@
 
 /**
  * Runs ARG as the server does: the stand-in server loads it from plugin.yml and enables it against
- * the local MariaDB (database arg on db.host), whose tables start anew for each test.
+ * the local MariaDB (database arg, user arg, on the host named by the system property db.host, which
+ * must be set), whose tables start anew for each test.
  */
 public abstract class ServerTest {
 	@Rule
@@ -37,7 +39,7 @@
 		ARG.ChunkCache.clear();
 		RegionHandler.AutoClaimers.clear();
 		RegionHandler.Messages.clear();
-		write("MySQL.properties", "host=" + System.getProperty("db.host") + "\nusername=arg\npassword=arg\ndatabase=arg\n");
+		write("MySQL.properties", "host=" + host() + "\nusername=arg\npassword=arg\ndatabase=arg\n");
 		enable();
 	}
 
@@ -56,7 +58,7 @@
 
 	/** Runs SQL on the test database; returns the first column of the first row, if any. */
 	protected static String value(String query, Object... params) throws Exception {
-		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://" + System.getProperty("db.host") + "/arg", "arg", "arg");
+		try (Connection connection = connect();
 				PreparedStatement statement = connection.prepareStatement(query)) {
 			for (int i = 0; i < params.length; i++) {
 				statement.setObject(i + 1, params[i]);
@@ -91,4 +93,34 @@
 	protected static String told(Player player) {
 		return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).replaceAll("\u00a7.", "");
 	}
+
+	/**
+	 * The host of the test MariaDB from the system property db.host, without spaces around it or
+	 * trailing slashes; fails at once with a clear message when it is missing or is not a plain host
+	 * (optionally with :port).
+	 */
+	protected static String host() {
+		String raw = System.getProperty("db.host");
+		if (raw == null || raw.trim().isEmpty()) {
+			throw new IllegalStateException("The tests need the system property db.host, the host of the test MariaDB (database arg, user arg).");
+		}
+		String host = raw.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.isEmpty() || host.startsWith(":") || host.contains("/") || host.matches(".*\\s.*")) {
+			throw new IllegalStateException("db.host must be a plain host, optionally with :port, but is '" + raw + "'.");
+		}
+		return host;
+	}
+
+	/** Opens a connection to the test database; a failure names the URL and user that were tried. */
+	private static Connection connect() throws SQLException {
+		String url = "jdbc:mariadb://" + host() + "/arg";
+		try {
+			return DriverManager.getConnection(url, "arg", "arg");
+		} catch (SQLException e) {
+			throw new SQLException("Cannot reach the test database at " + url + " as user arg: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
 }
